The grinder picker forgets what the user chose on this page whenever the activity is recreated, for example when the screen rotates. After recreation it marks the grinder it was opened with again. Leaving the page then hands that original grinder back instead of the one the user picked. Rotating the device in the middle of choosing should not undo the choice. After recreation the screen should show the grinder the user last picked, and the back button should still return it. When nothing had been picked yet, the result should stay what it was.

Today the whole selection state lives in plain fields: `selectedGrinder`, the `isSelected` flag on each `Grinder` in `datas`, and the checked state of `checkBox_default`. None of it is written to the instance state. When the activity is recreated, `onCreate` runs from scratch and calls `iniView`, which calls `iniData`. `iniData` always decides what to mark by comparing `getIntent().getStringExtra("grinder")` with the checkbox text and then with each name in `datas`. The intent of a recreated activity is the original one, so the marking always reflects what the caller passed in, never what the user tapped since.

The checkbox makes this messier. A `CheckBox` with an id saves and restores its own checked state, and that restore happens after `onCreate`, when the `OnCheckedChangeListener` from `iniView` is already attached. So after a rotation two sources fight: `iniData` sets the box from the extra, and then the framework sets it from the saved view state. Whenever they disagree the listener fires.

Take a string array of A, B and C, so A sits on the checkbox and `datas` holds B and C. The activity is opened with the extra "B", the user taps C, and then the screen rotates. In the new instance `iniData` marks B and sets `selectedGrinder` to "B". The box was unchecked before rotation and is unchecked now, so the restore changes nothing and the listener stays silent. C is no longer marked, and `goBack` returns "B". The user's choice is silently lost.

Now open with the extra "A" instead, let the user tap B, and rotate. `iniData` checks the box and sets `selectedGrinder` to "A". The restore then sets the box to unchecked. The listener sees `isChecked` false while `isListItemChcked` is false, because this is a new instance, so it flips the box back to checked. B is gone, A is selected, and back returns "A". A rotation should not change any of that. The only case that happens to survive is a tap on the default box, because the restored checked state reaches the listener and sets `selectedGrinder` from the box text. That works by accident, not by design.

The fix is to save `selectedGrinder` in `onSaveInstanceState` and to let `iniData` mark that saved name instead of the extra when the activity comes back from saved state. Saving just the name is enough, because the marking logic can rebuild everything else from it: the checkbox state, the one selected `Grinder` in `datas`, and `selectedGrinder` itself. I do not want to save each `isSelected` flag or the index into `showingDatas`. Indexes depend on the current filter, while the name is what the rest of the code already keys on. `onContentClicked` also stores the name in `selectedGrinder`.

I pull the existing comparison out of `iniData` into a `markSelection(String name)` method so it can take either source. Its body is the current logic unchanged. It checks the box when the name equals the checkbox text, and otherwise marks the first entry in `datas` with that exact name and breaks. `iniData` then only chooses which name to pass. On a fresh start it still passes `getIntent().getStringExtra("grinder")` directly, and `markSelection` still calls `equals` on that value. So a missing extra throws exactly as it does today, and the comment saying the extra must be present stays true.

A saved state can also hold null. That happens when the extra matched nothing and the user has not tapped anything yet, so `selectedGrinder` is still null. I need to tell "restored with nothing chosen" apart from "not restored at all". Otherwise a null value would fall back to the extra, which is the same bug. So `onSaveInstanceState` always calls `putString`, even with null, and `onCreate` checks `containsKey` rather than testing the value. It keeps a `hasRestoredSelection` flag and a `restoredGrinder` name. When the flag is set and the name is null, `iniData` marks nothing, so `selectedGrinder` stays null and `goBack` still returns null with `RESULT_OK`, as it did before the rotation.

The saved state has to be read before `iniView` runs, because `iniView` calls `iniData` right away. So `onCreate` reads the bundle into the two fields first and then calls `setTitle` and `iniView` as before. I use a small method for this so `onCreate` stays as short as it is now.

With the restored name marked before the listener is attached, the box's own restore now agrees with what `iniData` did. In the second example the saved name is "B", so `iniData` leaves the box unchecked, which is probably also its layout default since `iniData` only ever sets it to true. It marks B in `datas`, and the restore then sets unchecked on an unchecked box. `setChecked` does nothing when the state does not change, so the listener never runs and `isListItemChcked` does not matter. When the saved name is the default, `iniData` checks the box, the restore sets it checked again, and again nothing fires. I extend the existing comment in `iniView` to say this, because the order now matters in a second way.

The first example now works too. The saved name is "C", C is marked in `datas`, and `showingDatas` is built from the same objects, so the row shows as selected. Back returns "C". For a saved name that no longer exists in the array, which can only happen if the resource changes between instances, `markSelection` marks nothing and leaves `selectedGrinder` null. That is the same thing an unmatched extra does today.

The search filter is not part of this problem. The query text probably comes back through the search field's own view state, which would call `onQueryTextChange` and `searchAndShow`. That rebuilds `showingDatas` from `datas` and keeps the `isSelected` flags, since they live on the shared `Grinder` objects. A restored selection that is hidden by the restored filter is therefore still selected, and it shows again when the filter is cleared. I leave that path alone.

Nothing visible to callers changes on a normal start. `GrinderSettingActivity` still launches the page with a "grinder" extra and still gets a "grinder" string back with `RESULT_OK`. `AddBrewActivityTest` starts the activity with an intent and no saved state, so it takes the same path as before. `GrinderAdapter` still receives `showingDatas` of `SelectGrinderActivity.Grinder`. The class header and the `selectedGrinder` field comment both describe the matching only in terms of the extra, so I update them to mention the restored choice.

A test should pin down the recreation cases: open with "B", tap C, recreate, and expect C marked, the box unchecked and "C" returned. Open with "A", tap B, recreate, and expect the box to stay unchecked and "B" returned. Open with a name that matches nothing, recreate without tapping, and expect null returned. It should also check that a fresh start with no saved state still marks whatever the extra names.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one grinder from a string-array resource: its first entry appears on a
  * separate checkbox and the rest appear in a RecyclerView list that can be filtered. iniData
- * builds datas, marks the entry that matches the incoming "grinder" extra and fills showingDatas,
- * which the adapter renders. The search view rebuilds showingDatas from datas on each text change.
+ * builds datas, marks the entry that matches the incoming "grinder" extra (or, when the activity is
+ * recreated, the choice saved in its instance state) and fills showingDatas, which the adapter
+ * renders. The search view rebuilds showingDatas from datas on each text change.
  * The checkbox listener and onContentClicked each clear the other's selection, so only one choice
  * is active. The back button, the left toolbar text and the back key all return selectedGrinder
- * under "grinder" with RESULT_OK.
+ * under "grinder" with RESULT_OK. selectedGrinder is saved with the instance state, so a rotation
+ * keeps the user's choice instead of falling back to the extra.
  */
 package co.priveza.android.brewguide.activity;
 
@@ -48,9 +50,21 @@
     private List<Grinder> showingDatas = new ArrayList<>();
 
     /**
-     * Name handed back to the caller. It stays null if the incoming extra matched nothing.
+     * Name handed back to the caller. It stays null if the incoming extra (or the restored choice)
+     * matched nothing and the user has not picked anything since.
      */
     private String selectedGrinder;
+    /**
+     * Bundle key under which selectedGrinder survives recreation. The value may be null when
+     * nothing had been chosen yet, so its presence is checked with containsKey, not a null test.
+     */
+    private static final String STATE_SELECTED_GRINDER = "state_selected_grinder";
+    /**
+     * True when onCreate found a saved choice. iniData then marks restoredGrinder instead of the
+     * "grinder" extra, even when restoredGrinder is null.
+     */
+    private boolean hasRestoredSelection = false;
+    private String restoredGrinder;
     /**
      * Set by a list click just before it unchecks the checkbox, so the listener can tell that
      * uncheck apart from the user tapping the checked box.
@@ -61,8 +75,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_grinder);
+        // Must run before iniView, because iniView calls iniData, which decides what to mark.
+        readSavedState(savedInstanceState);
         setTitle();
         iniView();
+    }
+
+    /**
+     * Picks up the choice that was active when the previous instance was destroyed, for example on
+     * rotation. Without it iniData would fall back to the "grinder" extra and silently undo what
+     * the user picked on this page.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRINDER)) {
+            hasRestoredSelection = true;
+            restoredGrinder = savedInstanceState.getString(STATE_SELECTED_GRINDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString accepts null and containsKey still reports the key, so "nothing chosen" is
+        // restored as such instead of falling back to the extra.
+        outState.putString(STATE_SELECTED_GRINDER, selectedGrinder);
     }
 
     private void setTitle() {
@@ -92,7 +128,9 @@
         iniRecyclerView();
 
         // The listener is attached after iniData, so the setChecked(true) call made there does not
-        // run this code.
+        // run this code. After recreation the box's own saved checked state is restored later,
+        // while this listener is attached. iniData has already set the box from the saved choice,
+        // so that restore does not change the state and the listener is not called.
         checkBox_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,26 +221,41 @@
         }
 
         // 跟上個頁面設定一模一樣的選項
-        if (getIntent().getStringExtra("grinder").equals(checkBox_default.getText().toString())) {
-            // The "grinder" extra must be present because equals is called on it. If it equals the
-            // checkbox text, the box is checked. Otherwise the first list entry with that exact
-            // name is marked.
+        if (hasRestoredSelection) {
+            // A recreated page shows the choice made before recreation. A saved null means nothing
+            // was chosen, so nothing is marked and selectedGrinder stays null.
+            if (restoredGrinder != null) {
+                markSelection(restoredGrinder);
+            }
+        } else {
+            // The "grinder" extra must be present because markSelection calls equals on it.
+            markSelection(getIntent().getStringExtra("grinder"));
+        }
+
+        // The list starts with the same Grinder objects as datas, so flags set on datas show up in
+        // the list.
+        showingDatas.addAll(datas);
+    }
+
+    /**
+     * If name equals the checkbox text, the box is checked. Otherwise the first list entry with
+     * that exact name is marked. A name that matches nothing marks nothing and leaves
+     * selectedGrinder as it is.
+     */
+    private void markSelection(String name) {
+        if (name.equals(checkBox_default.getText().toString())) {
             checkBox_default.setChecked(true);
             selectedGrinder = checkBox_default.getText().toString();
         } else {
             for (int i = 0; i < datas.size(); i++) {
                 Grinder grinder = datas.get(i);
-                if (getIntent().getStringExtra("grinder").equals(grinder.getName())) {
+                if (name.equals(grinder.getName())) {
                     grinder.setSelected(true);
                     selectedGrinder = grinder.getName();
                     break;
                 }
             }
         }
-
-        // The list starts with the same Grinder objects as datas, so flags set on datas show up in
-        // the list.
-        showingDatas.addAll(datas);
     }
 
     private void iniRecyclerView() {
